When loadPage is called again before an earlier request has answered, whichever reply arrives last decides what the view shows. A late page, or a late failure, can overwrite newer results. Only the most recent request should update the view.

Every call to loadPage builds and subscribes a new chain, and nothing connects one chain to the next. Each anonymous ToastSubscriber calls the shared view as soon as its reply arrives. If loadPage(1) and then loadPage(2) are issued and page 1 answers second, onNext parses it and calls showBusinessSmallTowns with page 1's data. That overwrites page 2's data, even though page 2 is what the screen asked for. An error behaves the same way. A slow earlier request that fails with "返回数据为空" calls showEmpty after the newer page has already been shown.

Unsubscribing the previous subscription would also work. But the chain's lifetime is already managed by LifecycleOperator, and I do not want to touch how that operator or NetworkTransformer disposes of requests. A simpler fix belongs in this loader. I keep an int counter, requestSerial. Each loadPage increments it and captures the value in a final local. onNext and onError then do nothing to the view unless their captured serial is still the current one. The request still runs to completion, and only its effect on the view is dropped. In onError I keep super.onError(e) before the check, so the toast behaviour of ToastSubscriber is unchanged and only the view call is skipped. The callbacks and loadPage probably all run on the main thread, so a plain int field is enough, with no atomic or volatile.

Some edge cases need care. A single call behaves exactly as today, because its serial always matches. A stale reply now skips the String cast as well as parsing, so a stale non-String item no longer throws. Repeating the same page number still gets a new serial, so only the last of those calls updates the view. The javadoc on loadPage needs a sentence saying that superseded replies are dropped. The caller in BusinessActivity constructs the loader the same way as before, and its calls are unaffected.

A test should issue loadPage(1), then loadPage(2), and deliver page 2's 201 reply before page 1's. Today the view ends on page 1's data. With the change it ends on page 2's, and showBusinessSmallTowns is invoked only once. A second test should deliver a stale onError with "返回数据为空" after the newer success and check that showEmpty is never called.

@@ -30,6 +30,10 @@
      * Created once in the constructor and reused to parse every reply this loader receives.
      */
     private Gson gson;
+    /**
+     * Incremented by every loadPage call; only the chain holding the latest value updates the view.
+     */
+    private int requestSerial;
 
     public BusinessSmallTownLoaderImpl(ApiService apiService, Context context, BaseActivity baseActivity, BusinessSmallTownView view) {
         this.api=apiService;
@@ -41,10 +45,12 @@
 
     /**
      * The page number is sent as text with a fixed page size, so loadPage(3) requests ("3", "10").
-     * Each call builds and subscribes a fresh chain.
+     * Each call builds and subscribes a fresh chain. Replies from a call that a later loadPage has
+     * superseded are ignored, so a late older page cannot overwrite a newer one in the view.
      */
     @Override
     public void loadPage(int page) {
+        final int serial = ++requestSerial;
         api.getBusinessTownList(String.valueOf(page), "10")
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
@@ -53,6 +59,9 @@
                     public void onNext(Object response) {
                         // The cast runs before parseResponse's try block, so every item the chain
                         // emits must be a String.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         parseResponse((String) response);
                     }
 
@@ -79,6 +88,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // getMessage can be null, so it is checked for null before equals. A
                         // message that only contains the text with anything added goes to
                         // showLoadFailed.
